While the register menu is up, the canvas only redraws when a key press changes the page. If the screen is covered and then uncovered, for example by an incoming call, a system dialog or another displayable, or if the canvas is resized, the menu is not painted again. The user may see a stale or blank screen until they happen to press a key that triggers a redraw. The menu should repaint itself with the page the user was last shown whenever the canvas comes back into view or changes size. Once the game has started, this must not interfere with the engine.

Before the game starts, this class paints the register menu in exactly three situations. The first is in showSplash, where the splash page and then the home page are drawn and flushed. The second is in keyPressed, when handleKey returns a page number above -1. In the switch there, only PAGE_HOME and PAGE_CONFIRM are actually flushed. The third is in startGame, where the splash is drawn once more. Nothing else ever causes the menu to be drawn. The canvas does not override showNotify or sizeChanged, so when the platform hides and re-shows it, nobody puts the menu back on screen.

The practical effect is easy to trace. Say the user is on PAGE_CONFIRM, a call comes in, and the phone shows its own screen. When the user returns, showNotify runs with the default empty body and nothing is drawn. The same holds for sizeChanged. Whatever the device left on screen stays there. If the next key press makes handleKey return -1, the "nothing to redraw" case, the stale screen survives that key press as well. With the change, showNotify draws PAGE_CONFIRM into the canvas graphics and flushes it, so the user sees the page they left.

To repaint, the class first has to know which page is on screen, and today it never keeps that. The returned state in keyPressed is a local variable, and showSplash only passes constants to drawPage. I will add a field that holds the page that was last flushed, plus a NO_PAGE constant of -1 for "nothing shown yet". I chose -1 because that is already the value handleKey uses to mean no page. I record the page only where a flush happens: the splash and home pages in showSplash, and the HOME and CONFIRM cases of the switch. I deliberately do not record every state above -1 that keyPressed draws. The existing code draws other states without flushing them, probably because those pages are finished elsewhere or show up on a different displayable. Replaying them on showNotify would put on screen something the current flow never flushes itself. Tracking the last flushed page means the repaint shows exactly what the user last saw.

The repaint itself goes in one private helper, which both showNotify and sizeChanged call. It bails out in four cases: gameStarted is set, registerPage is null, the recorded page is NO_PAGE, or graphics is null. Otherwise it draws the recorded page with the same drawPage call used everywhere else and flushes. Putting the check in one helper keeps the two callbacks trivial and guarantees they follow the same rules.

I also considered keeping the existing flow and simply calling the whole of keyPressed's drawing branch from showNotify. That does not work, because keyPressed needs a key code to obtain a state from handleKey. Feeding it a fake key would move the menu. A second option was to always redraw PAGE_HOME on showNotify. That would throw the user out of the confirm page just because a call came in, which is worse than the present behaviour in one respect.

Threading needs care. startGame's timer task runs on a timer thread, sets registerPage to null and releases the page's images. showNotify and sizeChanged most likely arrive on the platform's event thread. So the helper reads registerPage into a local once and works only with that local. It never dereferences the field twice. That local copy is one protection against the null published by the timer; the helper also still checks gameStarted so it keeps out of the engine's way after the handover. When the task clears registerPage, I also reset the recorded page to NO_PAGE. That way no later callback even tries to draw a page whose images are gone.

startGame has a narrow window. It draws the splash and only then sets gameStarted. If showNotify ran between those two steps, the helper would repaint whatever page was recorded before, probably home, over the splash just before the flush. To close that window, startGame records PAGE_SPLASH as the shown page before it draws. In the worst case the helper then paints the splash a second time, which is harmless.

The early-startup cases fall out of the NO_PAGE check. setFullScreenMode runs in the constructor and may trigger sizeChanged before registerPage has been assigned. The null check covers that. If the midlet makes the canvas current before showSplash, showNotify can arrive while loadImages is still running. No page has been recorded at that point, so the helper does nothing, and in particular it never calls drawPage before the images exist. During the 1500 ms sleep in showSplash, the recorded page is the splash, so a showNotify in that window just repaints the splash. When loadImages ends up in onRegOver and startGame, the splash branch of showSplash is skipped, and gameStarted keeps the helper quiet from then on.

Once the game is running, showNotify and sizeChanged do nothing here. The engine draws through currentGraphics on its own thread, probably in a loop, so it will repaint on its next frame anyway. Touching the buffer from this class at that stage would only race with it. For the same reason, keyPressed keeps sending keys to the engine exactly as before.

Callers are unaffected. The constructor, showSplash, startGame, keyPressed and currentGraphics keep their signatures and behaviour. MGBMIDlet still builds the screen with the same arguments and calls showSplash and startGame as it does now. The only difference a user can see is that the menu reappears after an interruption or resize. The two overrides are protected, matching their declarations in Canvas. Canvas leaves both empty, so no call to super is needed.

A test should pin down several things. A show notification after the home page has been flushed draws PAGE_HOME and flushes. After moving to the confirm page, the same notification draws PAGE_CONFIRM. A notification before showSplash has drawn anything draws nothing. Once startGame has run, a notification never calls drawPage, both before the timer fires and after registerPage has been cleared. A size change during the constructor must not throw.

@@ -24,6 +24,12 @@
 	
 	private boolean gameStarted;
 	
+	private static final int NO_PAGE = -1;
+	
+	// The register page that was last flushed to the screen, or NO_PAGE before the first one.
+	// It is drawn again when the canvas comes back into view or changes size.
+	private int lastShownPage = NO_PAGE;
+	
 	public GameScreen(final MGBMIDlet midlet, final GameEngine engine) {
 		super(false);
         this.gameStarted = false;
@@ -44,6 +50,7 @@
     	if (!this.gameStarted) {
             this.registerPage.drawPage(RegisterPage.PAGE_SPLASH,
             		this.graphics);
+            this.lastShownPage = RegisterPage.PAGE_SPLASH;
             this.flushGraphics();
             
             try {
@@ -52,6 +59,7 @@
             }
             
             this.registerPage.drawPage(RegisterPage.PAGE_HOME, this.graphics);
+            this.lastShownPage = RegisterPage.PAGE_HOME;
             this.flushGraphics();
     	}
     }
@@ -68,9 +76,11 @@
             	this.registerPage.drawPage(state, this.graphics);
                 switch (state) {
                 case RegisterPage.PAGE_HOME:
+                    this.lastShownPage = state;
                     this.flushGraphics();
                 	break;
                 case RegisterPage.PAGE_CONFIRM:
+                    this.lastShownPage = state;
                     this.flushGraphics();
                 	break;
                 }
@@ -78,11 +88,46 @@
         }
     }
 	
+	/**
+	 * Nothing else repaints the register menu until the next key press, so the page last shown
+	 * is drawn again when the canvas returns to the foreground, for example after a call or
+	 * another screen covered it.
+	 */
+	protected void showNotify() {
+		this.redrawRegisterPage();
+	}
+	
+	/**
+	 * A size change may leave the screen without the menu, so the page last shown is drawn
+	 * again at the new size.
+	 */
+	protected void sizeChanged(final int w, final int h) {
+		this.redrawRegisterPage();
+	}
+	
+	/**
+	 * Draws and flushes the register page last shown. Does nothing before the first page has
+	 * been shown or once the game has started, when the engine owns the screen.
+	 */
+	private void redrawRegisterPage() {
+		// The timer thread clears registerPage when the game takes over, so a local copy is used.
+		final RegisterPage page = this.registerPage;
+		final int shown = this.lastShownPage;
+		if (this.gameStarted || page == null || shown == NO_PAGE
+				|| this.graphics == null) {
+			return;
+		}
+		page.drawPage(shown, this.graphics);
+		this.flushGraphics();
+	}
+	
 	public Graphics currentGraphics() {
 		return this.getGraphics();
 	}
 	
     public void startGame() {
+        // Recorded first so a redraw racing with the handover can only repeat the splash.
+        this.lastShownPage = RegisterPage.PAGE_SPLASH;
         this.registerPage.drawPage(RegisterPage.PAGE_SPLASH,
         		this.graphics);
         this.gameStarted = true;
@@ -96,6 +141,7 @@
             	// can be collected while the engine runs.
             	RegisterPage page = registerPage;
             	registerPage = null;
+            	lastShownPage = NO_PAGE;
             	page.releaseImages();
             	startEngine();
             }
